The endless banner adapter only speaks in raw adapter positions. Position 0 is the hard left edge, so a banner opened there cannot be swiped back, and an owner who wants a particular item has to redo the wrap-around arithmetic outside the adapter. Owners should be able to ask the adapter which list entry a position shows, which position shows a given entry with room to swipe both ways, and which repeat of an entry is closest to the current position. Requests that match no entry should yield RecyclerView's "no position" value. Binding, view types and the reported item count must stay as they are.

The adapter fakes an endless list by reporting Integer.MAX_VALUE items whenever mDatas has something in it, and by folding each position back with a modulo on the list size. That works for drawing, but the folding is an internal detail written out twice, once in onBindViewHolder and once in getItemViewType. Nothing offers it to the code that drives the banner, although that code has to deal in the very same positions.

The gap shows first at the start. The list is endless in one direction only: position 0 shows the first entry and nothing precedes it, so a swipe backwards stops dead. The usual remedy is to open far from both ends, but the chosen position must also be a multiple of the list size, or the banner opens on some arbitrary entry. With four entries, half of Integer.MAX_VALUE is 1073741823, and that modulo 4 is 3, so simply jumping to the middle opens on the last entry instead of the first.

The second gap is moving to a chosen entry, for instance from an indicator dot. Passing the plain list index as a position is only right on the first lap. With three entries and the banner at position 7, index 7 % 3 = 1 is showing. Going to entry 0 by scrolling to position 0 runs back seven places, while position 6 shows the same entry one place away. From a middle starting point the same mistake would mean a journey of about a billion rows.

So I want three questions answered in one place: position to index, index to a position near the middle, and index to the nearest position. I put them in the base class because it owns both the item count and the modulo, and any answer computed elsewhere has to agree with both. The folding itself moves to a small private wrap method that binding, view types and the new lookups share, and the reported count gets a name, LOOP_COUNT, so the middle and the upper edge are derived from the same figure.

The tempting alternative is to have the adapter scroll itself to the middle when it is attached or when data arrives. I decide against that. An owner may well keep its own counter starting at 0 for automatic paging, and a silent jump to a position around a billion would turn its next smooth scroll into an enormous one. Whether any owner does this still has to be checked, so the lookups stay something an owner asks for, and a banner that asks for nothing opens where it opens today.

getMiddlePosition takes half of LOOP_COUNT, drops the remainder against the list size and adds the wanted index. For four entries, entry 0 gives 1073741820 and entry 2 gives 1073741822; folding those gives 0 and 2 again. For three entries the half is already a multiple, so entry 0 gives 1073741823. In each case there are about a billion positions on either side.

getNearestPosition works out the forward distance, which lies between 0 and size minus 1, and takes the backward distance as the rest of the lap. From position 7 with three entries, entry 0 is two steps forward or one back, so the answer is 6; entry 2 is one step forward, so the answer is 8. An equal distance goes forward, and asking for the entry already showing returns the same position. Both ends need care. From position 0, entry 2 of three is one step back, but that would be position -1, so the answer has to be 2. Near the top, the forward step must stay below LOOP_COUNT, and I compare it against LOOP_COUNT - position so the test itself cannot overflow.

Bad input needs one consistent answer. An index below zero or past the end, which includes any index on an empty list, yields RecyclerView.NO_POSITION, and so does getDataIndex for a negative position or an empty list. That matters because a holder reports NO_POSITION itself once it has lost its place, and a click handler may pass that straight on. When getNearestPosition gets a negative current position, there is nothing to be near, so it falls back to the middle one.

Existing callers must notice nothing. TopBarBannerAdapter calls the base onBindViewHolder and getItemViewType, and returns 1 itself when the list is empty. For this reason wrap is the bare modulo with no guard: the inherited methods read the same entry and fail in the same way as now, and only the new lookups add checks. convert still gets the unwrapped position. One limit stays and belongs in the comments: a position holds only for the current list size, so after the size changes an owner has to ask again.

A test should pin the round trip first: for sizes such as 1, 3 and 4, every index turned into a middle position and back gives the same index. Then come the nearest cases from position 7, the lower edge at position 0, the upper edge at Integer.MAX_VALUE - 1, where any answer must stay within range, and the NO_POSITION answers. With a single entry, nearest must return the current position unchanged. A last check that the item count is 0 when empty and Integer.MAX_VALUE otherwise guards the part that is not meant to move.

@@ -3,6 +3,10 @@
  * whenever it has data and maps each adapter position onto the backing list with a modulo, so both
  * binding and view types repeat the list in order. setDatas replaces the list and redraws
  * everything.
+ *
+ * Owners that scroll the banner translate between list indexes and adapter positions with
+ * getDataIndex, getMiddlePosition and getNearestPosition. A position is only valid for the current
+ * list size; ask again after the size changes.
  */
 package com.cydetec.sdk.chatui.conv.chat.topbar.view;
 
@@ -21,6 +25,12 @@
 public abstract class QuickAdapter<T extends IBannerItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IBannerItem<T> {
 
     private static final String TAG = "QuickAdapter";
+
+    /**
+     * Item count reported while there is data; valid positions are 0 to LOOP_COUNT - 1.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -52,6 +62,47 @@
         return mDatas;
     }
 
+    /**
+     * Index in the list of the element shown at an adapter position, or NO_POSITION when the list
+     * is empty or the position is negative.
+     */
+    public int getDataIndex(int position) {
+        if (mDatas.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return wrap(position);
+    }
+
+    /**
+     * Position near the middle of the loop that shows the given element, so the banner can be
+     * swiped both ways from there. NO_POSITION when the list has no such index.
+     */
+    public int getMiddlePosition(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - wrap(middle) + dataIndex;
+    }
+
+    /**
+     * Position closest to the given one that shows the given element; a tie goes forward. Without
+     * a current position (negative) this is the middle one. NO_POSITION when the list has no such
+     * index.
+     */
+    public int getNearestPosition(int position, int dataIndex) {
+        if (position < 0 || dataIndex < 0 || dataIndex >= mDatas.size()) {
+            return getMiddlePosition(dataIndex);
+        }
+        int size = mDatas.size();
+        int forward = (dataIndex - wrap(position) + size) % size;
+        int backward = size - forward;
+        boolean backwardIsShorter = backward < forward && backward <= position;
+        // Compared this way round because position + forward could overflow.
+        boolean forwardFits = forward < LOOP_COUNT - position;
+        return backwardIsShorter || !forwardFits ? position - backward : position + forward;
+    }
+
     @Override
     public int getItemType() {
         // Row view types come from each element's getItemType, not from this value.
@@ -64,9 +115,8 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 10983, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Wraps the position: with 3 items, position 7 reads index 7 % 3 = 1. convert still
-        // receives the unwrapped position.
-        T data = mDatas.get(position % mDatas.size());
+        // convert still receives the unwrapped position; getDataIndex turns it into a list index.
+        T data = mDatas.get(wrap(position));
         convert(holder, data, position);
     }
 
@@ -78,14 +128,18 @@
         }
         // Uses the same modulo as binding, so each row's view type matches the element bound
         // there. With an empty list getItemCount returns 0, so this is not reached.
-        position = position % mDatas.size();
-        T t = mDatas.get(position);
+        T t = mDatas.get(wrap(position));
         return t.getItemType();
     }
 
     // 循环展示：有数据时返回极大值
     @Override
     public int getItemCount() {
-        return mDatas.isEmpty() ? 0 : Integer.MAX_VALUE;
+        return mDatas.isEmpty() ? 0 : LOOP_COUNT;
+    }
+
+    // With 3 items, position 7 wraps to index 7 % 3 = 1. The list must not be empty.
+    private int wrap(int position) {
+        return position % mDatas.size();
     }
 }
